addvol checks very little of its command line before it talks to the server. It documents -n and -p as required, but runs without them and passes empty values along. A flag at the end with no value is silently dropped. A size such as "xG", a non-numeric extent size, or a target such as "sales@dbhost:" or "sales@dbhost:abc" ends in a Java exception instead of a message.

Every malformed command line should be rejected before any connection is made. That covers missing required parameters, flags without values, bad or out-of-range numbers and malformed targets. Each should print a short message and exit with status 1, as unknown flags already do. Valid invocations must behave exactly as today.

Today main reads the flags in one loop and takes the last argument as the target. It hands everything to ServerAdministration.addDBDataVolume. Only two mistakes get a clean answer: an unknown flag prints "Invalid Parameter" and a size without a T, G or M suffix prints "Invalid Size". Both then call System.exit(1). Everything else either slips through or blows up with a runtime exception after the tool has printed its header.

The first gap is that missing values go unnoticed. Each value-taking branch only reads its value when i+1 is below args.length-1. Otherwise it does nothing, so the field stays null and the loop moves on. With "-p /tmp/v1 -n sales@dbhost", -n has no value left before the target, volName stays null, and the tool still connects. The usage text calls -n and -p "parameters", set apart from the "options", but nothing enforces that. A null name or path reaches addDBDataVolume and the server decides what happens.

The second gap is numbers. The size branch strips the suffix and calls Long.valueOf on the rest. "xG" or a bare "G" throws NumberFormatException. "0M" and "-5G" are accepted. A large enough number with a T suffix overflows the long silently after the multiplication by 1024*1024. The extent branch calls Integer.valueOf with no check at all. The port in the target goes through Integer.parseInt, so "abc" throws and "70000" is accepted.

The third gap is the target itself. Having "@" picks the branch, and having ":" anywhere in the whole string picks the sub-branch. So "sales@dbhost:" splits "dbhost:" on ":" into a one-element array, and hostNameAndPort[1] throws ArrayIndexOutOfBoundsException. "sales@" splits into a single element, and databaseNameAndHost[1] throws the same. "sales:6000" has no "@", so the whole string silently becomes the database name. "a@b@c" silently uses "b" as the host.

I want all of these to end the way the existing errors end: one line on standard output naming what was wrong, then status 1, before DatabaseFactoryImpl is touched. The header comment already states this as the tool's contract for unknown flags and suffixes, so I am extending an existing rule rather than inventing one. I will update that comment to list the new cases.

For the shared mechanics I add three small private helpers next to printHeader and printUsage. fail prints a message and exits with 1, which is exactly what the two existing error branches do inline. missingValue reports a flag whose value is absent. parseNumber takes the text, an upper bound and the message to print. It returns a long that is strictly positive and no larger than the bound. It catches NumberFormatException from Long.parseLong and turns it into a call to fail, so "", "x", "1.5" and overflowing text all produce the message.

One helper serves the size, the extent and the port, with only the bound differing:
- The size's bound is Long.MAX_VALUE divided by the multiplier, so the scaled result can never overflow.
- The extent's bound is Integer.MAX_VALUE, so the cast to int is safe.
- The port's bound is 65535.

The alternative would be three hand-rolled try/catch blocks. That would triple the same code and let the messages drift apart.

In the size branch I deliberately keep the suffix chain and its "Invalid Size" message untouched. Only the final line changes: it now multiplies parseNumber's result instead of Long.valueOf's. Its error message reuses the existing "Invalid Size " prefix with the full original text, so the user sees the same wording whether the suffix or the number is wrong. The extent branch gets its own "Invalid Extent Size" text, and the port gets "Invalid Port". For "-s 1G", parseNumber("1", Long.MAX_VALUE/1024, …) returns 1 and volSize becomes 1024, exactly as today. For "-s xG", today's run dies in Long.valueOf with a NumberFormatException. After the change it prints "Invalid Size xG" and exits with 1.

For the value-taking flags I add an else to each of the four guards, calling missingValue(args[i]). At that point i still indexes the flag, so the message names the flag as the user typed it: "-n" or "-volName". The comment above the loop currently promises that such a flag "is ignored and its field stays null". That becomes false, so I rewrite it to say the flag is reported and ends the tool. Take "-i -n sales": today i=1 is "-n", the check 2<2 fails and the flag is dropped. Now it prints "Missing value for -n".

After the loop I check the two required parameters, treating null or empty as missing. Each case gets a message that names the flag to use. Any parameter missing as a whole is reported only after the loop has finished, so an earlier unknown flag or bad size still wins with its own message, keeping today's order of reporting for those.

For the target I considered rewriting the whole split logic around indexOf. Instead I validate the shape up front, right before the existing split, and keep the split as it is. Once the validation passes, the existing two branches are correct, so the parsing comment stays true, and callers that pass good targets go through the very same code.

The checks use at = indexOf('@') and colon = indexOf(':'). The target is rejected when:
- at is 0 (empty name);
- at is the last index, which also catches an empty target when at is -1 and the length is 0 (empty host);
- another '@' follows at;
- a colon exists without an '@', or lies before at+2 (empty host or colon in the name), or another colon follows it.

The port line then parses the text after colon with parseNumber and the bound 65535. An empty port, as in "sales@dbhost:", gives "Invalid Port " rather than an index exception. The remaining databaseURL.split calls can no longer index past their arrays, because every accepted shape now has a non-empty part on each side.

A few edge cases deserve care. When System.exit is intercepted, for example by a test harness, fail returns. parseNumber then still returns a value, so nothing downstream indexes out of bounds on that path. Long.parseLong accepts a leading '+', so "+4" remains a valid extent of 4; I see no harm in that. I leave the defaultPort static initialiser alone. Its documented failure on a bad environment value is a separate concern from command-line validation.

Callers with valid input see no difference. "-n v1 -p /tmp/v1 -s 1G -e 4 t3" followed by a host suffix gives volName "v1", volPath "/tmp/v1", volSize 1024, extent size 4 and the same name, host and port as before. Tests should pin down both halves. A valid invocation must still produce these exact values. Each rejected form must produce its message and status 1 without a connection attempt: "-n" without a value, a missing "-p", "xG", "0M", a huge "T" size, "-e abc", "sales@", "@dbhost", "sales@dbhost:", "sales@dbhost:70000", "sales:6000" and "a@b@c".

@@ -2,8 +2,10 @@
  * Registers a new data volume on a database from the command line. main reads flags for the volume
  * name, path, size, extent size and initialisation, and takes the last argument as the target in
  * the form name, name@host or name@host:port. It then passes everything to the server
- * administration object in one call. An unrecognised flag or size suffix prints a message and
- * exits with status 1 before any connection is made.
+ * administration object in one call. An unrecognised flag or size suffix, a flag without its
+ * value, a missing volume name or path, a size, extent size or port that is not a positive number
+ * in range, or a malformed target prints a message and exits with status 1 before any connection
+ * is made.
  */
 package com.bralevo.odbms.tools;
 
@@ -40,6 +42,31 @@
 	}
 
 
+	private static void fail(String message){
+		System.out.println(message);
+		System.exit(1);
+	}
+
+	private static void missingValue(String flag){
+		fail("Missing value for "+flag);
+	}
+
+	/**
+	 * Parses a strictly positive whole number no larger than max; anything else prints message
+	 * and exits with status 1.
+	 */
+	private static long parseNumber(String text, long max, String message){
+		long value=0;
+		try {
+			value=Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			fail(message);
+		}
+		if (value<=0 || value>max)
+			fail(message);
+		return value;
+	}
+
 	public static void main(String[] args) {
 
 		printHeader();
@@ -61,18 +88,22 @@
 		boolean initVolume=false;
 		
 	    // Scans every argument except the last, which is the target. A value-taking flag only
-	    // consumes its value when that value lies before the target; otherwise the flag is ignored
-	    // and its field stays null.
+	    // consumes its value when that value lies before the target; a flag with no value left
+	    // before the target is reported and ends the tool with status 1.
 	    for( i=0; i<args.length-1; i++ ) {
 	     if( args[i].equals( "-i" ) ) {
 	      initVolume=true;	           
 	     } else if( args[i].equals( "-volName" ) || args[i].equals( "-n" ) ) {
 	      if( i+1<args.length-1 ) {
 	       volName=args[++i];
+	      } else {
+	       missingValue(args[i]);
 	      }
 	     } else if( args[i].equals( "-volPath" ) || args[i].equals( "-p" ) ) {
 	      if( i+1<args.length-1 ) {
 	       volPath=args[++i];
+	      } else {
+	       missingValue(args[i]);
 	      }
 	     } else if( args[i].equals( "-volSize" ) || args[i].equals( "-s" ) ) {
 	      if( i+1<args.length-1 ) {
@@ -90,11 +121,17 @@
 		       System.out.println("Invalid Size "+size);
 		       System.exit(1);
 		   }
-	       volSize=Long.valueOf(size.substring(0, size.length()-1))*multilper;
+	       volSize=parseNumber(size.substring(0, size.length()-1),
+	    		   Long.MAX_VALUE/multilper, "Invalid Size "+size)*multilper;
+	      } else {
+	       missingValue(args[i]);
 	      }
 	     } else if (args[i].equals( "-extSize" ) || args[i].equals( "-e" ) ) {
 		      if( i+1<args.length-1 ) {
-		       extentSize=Integer.valueOf(args[++i]);
+		       String extent=args[++i];
+		       extentSize=(int)parseNumber(extent, Integer.MAX_VALUE, "Invalid Extent Size "+extent);
+		      } else {
+		       missingValue(args[i]);
 		      }
 	     } else {
 	      System.out.println("Invalid Parameter "+args[i]);
@@ -102,6 +139,20 @@
 	     } 
 	    }		   
         
+        if (volName==null || volName.isEmpty())
+            fail("Missing volume name, use -n volName");
+        if (volPath==null || volPath.isEmpty())
+            fail("Missing volume path, use -p volPath");
+
+        // Rejects targets the split below cannot take apart: an empty name or host, more than one
+        // '@' or ':', or a ':' that does not follow a non-empty host.
+        int at = databaseURL.indexOf('@');
+        int colon = databaseURL.indexOf(':');
+        if (at==0 || at==databaseURL.length()-1 || databaseURL.indexOf('@', at+1)>=0)
+            fail("Invalid Database "+databaseURL);
+        if (colon>=0 && (at<0 || colon<at+2 || databaseURL.indexOf(':', colon+1)>=0))
+            fail("Invalid Database "+databaseURL);
+
         String databaseName=null;
         String hostName=null;
         int port = defaultPort;
@@ -123,7 +174,8 @@
         		 String[] hostNameAndPort =           	  
           		  databaseNameAndHostAndPort[1].split(":");
 			     hostName = hostNameAndPort[0];
-			     port = Integer.parseInt(hostNameAndPort[1]);
+			     String portText = databaseURL.substring(colon+1);
+			     port = (int)parseNumber(portText, 65535, "Invalid Port "+portText);
         	 }
          }
 
